The emoticon matching loop in ExpressionUtil is harder to follow than it needs to be. It has a group-count branch that can never run, because the pattern always has exactly one group. The name-to-image lookup is also written inline in the middle of the loop. The loop should read plainly as: skip early matches, take the matched name, look up its image, attach a span. Rendering must stay exactly as it is.

Inside the `while (matcher.find())` loop, `dealExpression` first works out `key` from `matcher.groupCount()`. If the count is above 1 it takes `group(count - 1)`, otherwise `group(0)`. `buildPattern` wraps the whole alternation in one pair of parentheses, and every name goes through `Pattern.quote`, which uses quoting markers rather than groups. So `groupCount()` is always 1, and the `count > 1` branch is dead. The comment in the loop already says so. After the `start` check, the loop runs a linear search over `Expressions.expressionImgNames1` to map the key to an entry of `Expressions.expressionImgs1`, with `-1` meaning not found. Together, that is about twenty lines of bookkeeping in front of the real work, which is caching a `GifDrawalbe` and setting the span.

I want the dead branch gone, with `key` taken directly as `matcher.group()`. I also want the lookup moved into its own small private static method next to `buildPattern`, since both walk the same name array. It returns the matching image resource or `-1`. The loop then reads as a short sequence. I considered deriving the index from which alternative matched, but with a single enclosing group the matcher cannot report that without restructuring the pattern into one group per name. That would change `buildPattern` and its behaviour for an empty name array, which currently ends in a `PatternSyntaxException` that the public wrappers print. Keeping the linear search, just relocated, leaves every result identical.

Now the `start` check comes first in the loop, so matches before `start` are skipped before any key or lookup work. The outcome does not change, because those matches were skipped before any span was set anyway, and both public entry points pass 0. The later line `int end = mstart + key.length();` still works unchanged because `key` is still the whole match. The `imgRes > 0` test, the cache keyed by resource id, and the `drawables` bookkeeping all stay as they are. The edit text and text view callers go through `getExpressionString` and `getExpressionSpannableString`, and they get the same spans.

Take the input "hi [smile]", and suppose "[smile]" is at index i of the name array with a positive resource R. Today `groupCount()` is 1, so `key` is `group(0)`, which is "[smile]". The loop finds index i and yields R, and a span covers positions 3 to 10. With the new lines, `matcher.group()` gives the same "[smile]", the helper returns R, and the same span covers 3 to 10. For a name that is in the array but mapped to a resource that is not positive, both versions skip the span.

A test should pin down that a string with two occurrences of one emoticon gets two spans sharing one cached drawable. It should also check that text with no emoticon names comes back with no spans. Neither should differ before and after the change.

@@ -30,26 +30,14 @@
 		Pattern sinaPatten = buildPattern();
 		Matcher matcher = sinaPatten.matcher(spannableString);
 		while (matcher.find()) {
-			String key = null;
-			// buildPattern yields one group around the whole alternation, so groupCount is 1 and
-			// key is the full match from group(0).
-			int count = matcher.groupCount();
-			if (count > 1) {
-				key = matcher.group(count - 1);
-			} else {
-				key = matcher.group(0);
-			}
 			// Matches that begin before start stay plain text; both callers here pass 0.
 			if (matcher.start() < start)
 				continue;
 
-			int imgRes = -1;
-			for (int i = 0; i < Expressions.expressionImgNames1.length; i++) {
-				if (Expressions.expressionImgNames1[i].equals(key)) {
-					imgRes = Expressions.expressionImgs1[i];
-					break;
-				}
-			}
+			// buildPattern yields one group around the whole alternation, so the whole match is
+			// the emoticon name.
+			String key = matcher.group();
+			int imgRes = findExpressionRes(key);
 			if (imgRes > 0){
 
 				GifDrawalbe mSmile;
@@ -99,6 +87,21 @@
 		return Pattern.compile(patternString.toString());
 	}
 
+	/**
+	 * 根据表情名称查找对应的图片资源，找不到时返回-1
+	 *
+	 * @param key
+	 * @return
+	 */
+	private static int findExpressionRes(String key) {
+		for (int i = 0; i < Expressions.expressionImgNames1.length; i++) {
+			if (Expressions.expressionImgNames1[i].equals(key)) {
+				return Expressions.expressionImgs1[i];
+			}
+		}
+		return -1;
+	}
+
 	public static SpannableString getExpressionString(Context context,
 			String str,
 			Hashtable<Integer, GifDrawalbe> cache, Vector<GifDrawalbe> drawables, float height) {
